Entries in the systematik table cannot be changed once they are stored. Saving a changed entry always fails with "kein Update", so correcting a name or designation, renumbering an entry or adjusting its number of works means clearing the whole table and inserting everything again. There is also no way to fetch a single entry by its number from the database. I want changed entries to be written back in place, including a changed number. Single entries should be readable by number. The work count alone should be updatable, because it changes far more often than the rest.

Right now a Systematik object can come into existence in two ways. It can be read positionally from a ResultSet by leseDaten, or built with the default constructor and filled through the setters, which is what the context code does when it assembles the list. The only ways to persist are insertDB and the static deleteAll. updateDB unconditionally throws a RenvotorException with the text "kein Update". Every setter flags the inherited geaendert marker, and leseDaten sets gelesen. The inherited save logic probably routes a read-and-changed object to updateDB, so any edit of a stored entry ends in that exception.

The practical consequence is that the table can only be rebuilt wholesale. deleteAll drops every row, and the entries are inserted again one by one. That is heavy for what is usually a small change: a renamed category, a corrected designation, or a work count that moved by one. The count is also exactly what leseMaps shows in the combo labels, for example "Romane (12 Werke)". An outdated count is visible to the user straight away.

A real update needs a key, and the obvious key is t_systematik_nr. The catch is that setSystematikNr is public and the number is itself one of the six stored columns. If I used the current systematikNr in the where clause, renumbering an entry from 7 to 9 would look for row 9. It would find nothing, or worse, the wrong row. So the object has to remember the number under which its row actually sits in the table. I keep that in a separate Integer field that is null while the object has neither been read nor inserted. leseDaten fills it right after reading the six columns. insertDB fills it after a successful executeUpdate. updateDB moves it to the new number once the update has gone through.

Using an Integer with null rather than an int with a magic value is deliberate. The file already treats -1 as the "Alle Kategorien" sentinel in leseMaps, and I do not want a second meaning for a small negative number. An object that was never stored has no key. updateDB then throws a RenvotorException saying the entry is not stored, instead of issuing an update that silently matches nothing.

For the statements themselves, the file already shows how insertDB gets its column list. It calls getSpaltennamen(systematikSpalten,"") and getInsertParams(systematikSpalten) from the base class. I leave insertDB's use of those alone. For the new statements I add a small private static helper that joins systematikSpalten with commas and appends a suffix to each name. With an empty suffix it gives a select list, and with " = ?" it gives the set part of an update. I prefer this to reusing getSpaltennamen for two reasons. The single-entry reader is static, and I do not know whether that inherited method is static or what its second argument adds. Also, the update needs the " = ?" form anyway. Because the helper walks systematikSpalten in order, the select list lines up with the positional reads in leseDaten, and the set list lines up with the parameter bindings.

Those bindings are currently written out inline in insertDB. The update needs the very same six bindings in the very same order, followed by one extra parameter for the key. Copying the six setXxx calls would give two places that have to stay in step with systematikSpalten. So I move them into a private instance method that binds the six fields starting at index 1 and returns the next free index, 7, the same way leseDaten returns its next index. insertDB calls it and ignores the result. updateDB binds the stored number at the returned index. The comment on systematikSpalten, which names the places that must follow its order, has to mention the update too. The class comment at the top says updateDB always throws, and the javadoc on updateDB says updates are not supported; both become false and have to be rewritten.

updateDB checks the row count that executeUpdate returns. If it is 0, the row is gone, perhaps because deleteAll ran in between. In that case I throw a RenvotorException naming the number, and I leave the remembered number unchanged. Only on success does the remembered number move to systematikNr. A second update after a renumbering therefore targets the new row.

Concretely, take an entry read from the row with number 7. A caller sets the name to "Lyrik" and saves. Today that ends in RenvotorException("kein Update"). With the new code the statement is "update tbl_systematik set t_systematik_nr = ?, t_systematik_stufe = ?, t_systematik_kennung = ?, t_systematik_bezeichnung = ?, t_systematik_name = ?, t_systematik_anz_werke = ? where t_systematik_nr = ?". Parameters 1 to 6 carry the current field values and parameter 7 carries 7. If the caller had also called setSystematikNr(9), parameter 1 becomes 9 and parameter 7 is still 7. The row is renumbered, and afterwards the object remembers 9.

Reading a single entry is the natural companion. The new static reader builds "select t_systematik_nr, t_systematik_stufe, t_systematik_kennung, t_systematik_bezeichnung, t_systematik_name, t_systematik_anz_werke from tbl_systematik where t_systematik_nr = ?". It binds the number and constructs a Systematik from the first row through the existing ResultSet constructor, so leseDaten does the reading and sets both gelesen and the remembered number. If there is no row, it returns null rather than throwing, because "not there" is an ordinary answer to a lookup. ResultSet and statement are closed before returning. Like the rest of the file, this does not use a finally block.

The third piece is a static method that sets only t_systematik_anz_werke for a given number. Counts change whenever works are added or removed, and a caller that knows only the number should not have to read the whole entry first. It throws a RenvotorException when no row matches, consistent with updateDB. One caveat belongs in its javadoc. It touches only the table, so Systematik objects already held in memory, such as the ones the context hands to leseMaps, keep their old count until they are read again.

All new statements are logged at level 5 with the "sql: " prefix that deleteAll already uses. The fully qualified java.sql types are used the same way as in the existing methods, so no import is needed. RenvotorException is already imported.

Nothing that callers use today changes behaviour. The setters still store the value and set geaendert. leseMaps is untouched. insertDB issues the same statement with the same bindings; it only remembers the number afterwards. deleteAll and deleteDB stay as they are. The only observable difference is that saving a changed, stored entry now succeeds instead of throwing. The setter, getter and leseMaps calls shown by the context and search code keep compiling and returning the same values.

Tests should pin down several things. Reading number 7, changing the name and saving has to change exactly that row. Renumbering has to move the row and leave the old number absent; a second update afterwards has to hit the new number. An update on a freshly constructed, never-inserted object has to throw. An update after deleteAll has to throw and keep the old key. The single-entry reader has to return null for an unknown number and a fully populated object for a known one. Updating only the count has to leave the other five columns as they were and throw for an unknown number.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of tbl_systematik in six fields, filled positionally from a ResultSet by leseDaten
- * and written back only by insertDB, since updateDB always throws. Each setter flags the inherited
+ * and written back by insertDB or updateDB. updateDB uses the number the row is stored under as key,
+ * so a changed number is written back too. lese reads a single row by number and updateAnzWerke
+ * changes only the work count of a stored row. Each setter flags the inherited
  * geaendert marker, and deleteAll clears the whole table. leseMaps turns the list returned by
  * Bst.cTx.getSystematikArrayList() into two lookup maps, one keyed by number and one keyed by the
  * display name.
@@ -27,6 +29,13 @@
 	private int systematikAnzWerke ;
 
 	/**
+	 * Number under which the row is stored in the table, or null as long as the object has neither
+	 * been read nor inserted. updateDB uses it as key, so that a changed systematikNr is written back
+	 * to the right row.
+	 */
+	private Integer gespeicherteNr = null ;
+
+	/**
 	 * Table name used by getTabName, and so by insertDB and deleteAll.
 	 */
 	private static String tabName = "tbl_systematik" ;
@@ -40,8 +49,8 @@
 	private static final String tSystematikAnzWerke = "t_systematik_anz_werke" ;
 	
 	/**
-	 * Column order here must match the setXxx parameter order in insertDB and the positional reads
-	 * in leseDaten.
+	 * Column order here must match the setXxx parameter order in setzeParameter, which insertDB and
+	 * updateDB share, and the positional reads in leseDaten. spaltenListe follows the same order.
 	 */
 	private static String[] systematikSpalten = 
 	    {tSystematikNr, tSystematikStufe, tSystematikKennung
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * Reads columns 1 to 6 in field order, marks the object as read and returns the next unused
-	 * index, which is always 7.
+	 * Reads columns 1 to 6 in field order, marks the object as read, remembers the number as the
+	 * stored key and returns the next unused index, which is always 7.
 	 */
 	private int leseDaten(java.sql.ResultSet rs) throws Exception
 	{
@@ -73,6 +82,7 @@
 		systematikBezeichnung = rs.getString(i++) ;
 		systematikName = rs.getString(i++) ;
 		systematikAnzWerke = rs.getInt(i++) ;
+		gespeicherteNr = systematikNr ;
 		
 		return i ;
 	}
@@ -126,6 +136,47 @@
 	}	
 	
 	
+	/**
+	 * Joins the columns of systematikSpalten with commas and appends pZusatz to each name, so that
+	 * "" gives a select list and " = ?" gives the set part of an update.
+	 */
+	private static String spaltenListe(String pZusatz)
+	{
+		StringBuffer lListe = new StringBuffer() ;
+		for (int i=0;i<systematikSpalten.length;i++)
+		{
+			if (i > 0) lListe.append(", ") ;
+			lListe.append(systematikSpalten[i]).append(pZusatz) ;
+		}
+		return lListe.toString() ;
+	}
+	
+	/**
+	 * liest eine einzelne Systematik
+	 * @param pNr Nummer der Systematik
+	 * @return die Systematik oder null, wenn es keine mit dieser Nummer gibt
+	 * @throws Exception
+	 */
+	public static Systematik lese(int pNr) throws Exception
+	{
+		String lSql01 = "select " + spaltenListe("")
+		 + " from " + getTabName()
+		 + " where " + tSystematikNr + " = ?" ;
+		Bst.log(5,"sql: " +lSql01) ;
+        java.sql.PreparedStatement pSt01 =
+           RenvotorDB.prepareStatement(lSql01) ;
+        pSt01.setInt(1,pNr) ;
+
+        java.sql.ResultSet lRs = pSt01.executeQuery() ;
+        Systematik lSys = null ;
+        // The select list follows systematikSpalten, so leseDaten can read it positionally.
+        if (lRs.next()) lSys = new Systematik(lRs) ;
+        lRs.close() ;
+        pSt01.close() ;
+
+        return lSys ;
+	}
+	
 	public static String getTabName() throws Exception
 	{
 		return tabName ;
@@ -144,26 +195,83 @@
 
         // Parameters are bound in the same order as systematikSpalten, which produced the column
         // list.
+        setzeParameter(pSt01) ;
+
+        pSt01.executeUpdate() ;
+        pSt01.close() ;
+        gespeicherteNr = systematikNr ;
+
+	}
+
+	/**
+	 * Binds the six fields in the order of systematikSpalten, starting at index 1, and returns the
+	 * next unused index, which is always 7.
+	 */
+	private int setzeParameter(java.sql.PreparedStatement pSt) throws Exception
+	{
         int i = 1 ;
-        pSt01.setInt(i++,systematikNr) ;
-        pSt01.setInt(i++,systematikStufe) ;
-        pSt01.setString(i++,systematikKennung) ;
-        pSt01.setString(i++,systematikBezeichnung) ;
-        pSt01.setString(i++,systematikName) ;
-        pSt01.setInt(i++,systematikAnzWerke) ;
-
-        pSt01.executeUpdate() ;
-        pSt01.close() ;
-
-	}
-
-	/**
-	 * ein Update der Systematik wird nicht unterstuetzt
-	 * @throws RenvotorException immer
+        pSt.setInt(i++,systematikNr) ;
+        pSt.setInt(i++,systematikStufe) ;
+        pSt.setString(i++,systematikKennung) ;
+        pSt.setString(i++,systematikBezeichnung) ;
+        pSt.setString(i++,systematikName) ;
+        pSt.setInt(i++,systematikAnzWerke) ;
+
+        return i ;
+	}
+
+	/**
+	 * schreibt alle Felder der Systematik zurueck; Schluessel ist die Nummer, unter der sie
+	 * gelesen oder eingefuegt wurde, so dass auch eine geaenderte Nummer gespeichert wird
+	 * @throws RenvotorException wenn die Systematik noch nicht gespeichert ist oder die Zeile fehlt
 	 */
 	protected void updateDB() throws Exception
 	{
-		throw new RenvotorException("kein Update") ;
+		if (gespeicherteNr == null)
+			throw new RenvotorException("Systematik nicht gespeichert") ;
+
+		String lSql01 = "update " + getTabName()
+		 + " set " + spaltenListe(" = ?")
+		 + " where " + tSystematikNr + " = ?" ;
+		Bst.log(5,"sql: " +lSql01) ;
+        java.sql.PreparedStatement pSt01 =
+           RenvotorDB.prepareStatement(lSql01) ;
+
+        // The key follows the six field parameters, so a changed systematikNr goes into the set
+        // part while the row is still found under the stored number.
+        int i = setzeParameter(pSt01) ;
+        pSt01.setInt(i++,gespeicherteNr.intValue()) ;
+
+        int lAnz = pSt01.executeUpdate() ;
+        pSt01.close() ;
+        if (lAnz == 0)
+        	throw new RenvotorException("Systematik " + gespeicherteNr + " nicht gefunden") ;
+        gespeicherteNr = systematikNr ;
+	}
+	
+	/**
+	 * setzt nur die Anzahl Werke einer gespeicherten Systematik; bereits gelesene
+	 * Systematik-Objekte behalten ihre alte Anzahl, bis sie neu gelesen werden
+	 * @param pNr Nummer der Systematik
+	 * @param pAnzWerke neue Anzahl Werke
+	 * @throws RenvotorException wenn es keine Systematik mit dieser Nummer gibt
+	 */
+	public static void updateAnzWerke(int pNr, int pAnzWerke) throws Exception
+	{
+		String lSql01 = "update " + getTabName()
+		 + " set " + tSystematikAnzWerke + " = ?"
+		 + " where " + tSystematikNr + " = ?" ;
+		Bst.log(5,"sql: " +lSql01) ;
+        java.sql.PreparedStatement pSt01 =
+           RenvotorDB.prepareStatement(lSql01) ;
+
+        pSt01.setInt(1,pAnzWerke) ;
+        pSt01.setInt(2,pNr) ;
+
+        int lAnz = pSt01.executeUpdate() ;
+        pSt01.close() ;
+        if (lAnz == 0)
+        	throw new RenvotorException("Systematik " + pNr + " nicht gefunden") ;
 	}
 	
 	protected void deleteDB() throws Exception
